LoginActivity always finishes with RESULT_OK and returns the current login key as "loginEmail". A caller that starts it for a result therefore cannot tell a user who has just logged in from one who was already logged in and only backed out, unless it remembers the earlier key itself. Please have the result also carry a boolean extra named "login_changed". It should be true when the login key at finish differs from the one in place when the screen was first opened, and false otherwise. The answer must stay right if the activity is recreated in between. The existing result extras and the result code stay as they are.

The result of this screen says little about what happened on it. The header comment states that it always returns RESULT_OK, and finish() puts whatever SpoonApplication.authManager.loginKey holds at that moment into "loginEmail". That value describes the state at the end, but nothing in the result describes the state at the beginning. A caller that needs to refresh its content after a login has to read the key before starting the activity, keep it, and compare it afterwards.

Two example inputs show the gap. If the key is "a@example.com" when the screen opens and the user presses back, "loginEmail" is "a@example.com". If the key is null when the screen opens and the user logs in as "a@example.com", "loginEmail" is again "a@example.com". The two results are identical in that extra today. With the new extra, the first gives "login_changed" false and the second gives true, while "loginEmail" keeps its value in both.

The tempting alternative is to return RESULT_CANCELED when nothing changed. I reject it because the header comment documents RESULT_OK as a constant of this screen, and a caller may rely on receiving the copied extras under that code. An additional extra is compatible: code that does not know the name simply ignores it. ProfileFragment opens the screen with plain startActivity, so it receives no result and is not affected.

The activity has to remember the key from the start, and a plain property is not enough for that. Suppose the screen opens with a null key, the login stores "a@example.com", and the device is rotated before finish(). The new instance would then read "a@example.com" as its starting key, and the comparison would report false although the user has logged in. I therefore save the starting key in onSaveInstanceState and take it from savedInstanceState when that bundle is present. A null key survives this too, because getString returns null for it, which is the correct starting value.

The place where the starting key is read matters as well. LoginActivityBase probably does work of its own in onCreate, and it could call finish() there. If I captured the key after super.onCreate, such an early finish() would compare against an unset property and could report a change for a user who was logged in all along. Reading the key before super.onCreate closes that hole. It needs only the saved bundle and SpoonApplication.authManager, which does not belong to the activity and should be ready by then, though that is worth confirming with a cold start.

In finish() I read loginKey once into a local value and use it for both extras. "loginEmail" and "login_changed" then always describe the same key, even if authManager were updated between two reads. The extra is written on every finish, as true or false, so its absence means only that no result came from this code. I store the starting key as a nullable String, which fits the "loginEmail" extra; the declared type of loginKey is probably the same, and the compiler will settle it.

The definition is deliberately a comparison of keys and not a record of login attempts. A user who logs in again with the same key gets false, because the account the caller sees is the same one. Switching from "a@example.com" to "b@example.com" gives true, and so does a key that ends up null after starting non-null. The property comment should say what is compared, and the header comment should mention the flag, since it lists what the result contains.

A test should cover an unchanged key, a null key that becomes non-null, and a switch between two keys, checking "login_changed" and "loginEmail" together each time. The most valuable case is recreation: open with a null key, set a key, recreate the activity, finish it, and expect true. A companion case that recreates without touching the key should expect false. It is also worth asserting that the result code is still RESULT_OK in both the changed and the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen by placing an IntroFragment under the tag "LOGIN_FRAGMENT" and passing
  * activity results and permission results on to it. When it finishes, it always returns RESULT_OK
- * with the current login key and with extras copied from the Intent that started it.
+ * with the current login key, with a flag that tells whether that key changed since the screen was
+ * first opened, and with extras copied from the Intent that started it.
  */
 package co.elvovik.login
 
@@ -13,12 +14,23 @@
 
 class LoginActivity : LoginActivityBase() {
 
+    companion object {
+        private const val STATE_INITIAL_LOGIN_KEY = "initial_login_key"
+    }
+
+    // The login key that was in place when the screen was first opened. It is kept across
+    // recreation, so that finish() compares against the real starting point.
+    private var initialLoginKey: String? = null
+
     override fun finish() {
-        // Return the login email and the extras this activity was started with
+        // Return the login email, whether it changed, and the extras this activity was started with
         val intent = Intent()
         // loginKey is read at finish time, so the result carries whatever key the login left in
-        // authManager.
-        intent.putExtra("loginEmail", SpoonApplication.authManager.loginKey)
+        // authManager. It is read once, so that both extras describe the same key.
+        val loginKey = SpoonApplication.authManager.loginKey
+        intent.putExtra("loginEmail", loginKey)
+        // Only the keys are compared: logging in again with the same key is not a change.
+        intent.putExtra("login_changed", loginKey != initialLoginKey)
         // These extras are copied even when they are absent and then hold null, while "spoon" is
         // added only when present and "change_server" only when true.
         intent.putExtra("start_activity", getIntent().getSerializableExtra("start_activity"))
@@ -47,6 +59,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the key is known even if the base class finishes the
+        // activity there. After recreation authManager may already hold the new key, so the saved
+        // one is used instead.
+        initialLoginKey = if (savedInstanceState == null) {
+            SpoonApplication.authManager.loginKey
+        } else {
+            savedInstanceState.getString(STATE_INITIAL_LOGIN_KEY)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
@@ -62,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_LOGIN_KEY, initialLoginKey)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         with(supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT") as? IntroFragment) {
             this?.onRequestPermissionsResult(requestCode, permissions, grantResults)
